The settings test in the home activity's bsr_home_wd tab tests crams three separate behaviours into one method: clearing the cache, checking for updates and the version screen. A failure in the first hides the other two. The cache check plants only one top-level file under bsr/, so a clear that skips subfolders would still pass. The version screen reached from "about us" is only checked for its class, not for the version it shows. The rating path on a phone that has a store app is not tested at all. Each behaviour should be checked on its own and more closely.

The `settings()` test opens the settings screen from home and runs three checks in a row. It plants `bsr/old.jpg` on external storage, clicks `cne_set_qlhc` and expects both the "cleared" toast and the file to be gone. It then clicks `cne_set_reflush` and expects the "already latest" toast. Finally it waits one more second, opens `cne_set_about` and checks that the `textView1` text ends with two spaces, "V " and `ApplicationModel.getInstalls().appVersion`. The three checks do not depend on each other, but they share one method. If the cache assertion fails, the update check and the version screen never run, and the report names one test, `settings`, for whichever part broke. The extra `settle(1000)` before opening the version screen only exists because a toast from the previous step may still be pending.

I want each behaviour in its own test. Each one opens `bsr_home_wd_sz_view` from the fresh home that `up()` provides. The cache test then no longer leaves state behind for the update check. The version test no longer needs the leftover settle, because nothing before it raises a toast. The other option is to keep one method and wrap each step so that later steps still run. That would fight JUnit instead of using it, and the failing behaviour would still not show up by name.

The cache check itself is thin. A single file directly inside `bsr/` only shows that the clear touches that folder's top level. A cache folder usually collects subfolders such as thumbnails. If the clear deletes only the top-level files of `bsr`, today's test passes even though `bsr/thumbs/old.jpg` would survive. I plant a second file one level deeper and assert that both are gone. The nested assertion carries the file's path as its message, so a failure names what was left behind. The planting moves into a small `plant(root, path)` helper, because it now happens twice and each time needs its parent directories created. The helper also asserts that the file exists after `createNewFile()`. Without that, a planting that silently failed would make "it is gone" pass for the wrong reason. The toast text and the check that `old` is gone stay exactly as they are.

The version screen is checked in two places of the file. `settings()` checks the text, while `aboutUs()` reaches the same `ShowHomeWdAboutsActivity` through `cne_set_about_gycne` and only compares the class. Both entry points should show the same versioned text. So I move the class check and the text check into an `assertVersionShown(Activity)` helper and call it from both. The comment about using the shown text as the failure message moves along with it, and it is still true. For `aboutUs` this is strictly sharper. The class is still compared first, and the text check comes on top.

Here is an example of what the helper pins down. Say `appVersion` is "1.2". A screen reading "Version  V 1.2" passes through both paths. If the gycne path showed "Version  V " with the version missing, it passes today, because only the class is compared. Under the new lines it fails with that text as the message. A screen reading "V1.2" without the two spaces then fails in both places, since the expected suffix is unchanged.

The rating button has only its refusal case covered. `rateWithoutStoreRefused` turns on `checkActivities(true)`, so that an unresolved intent throws, and it then expects the dialog. The opposite case is a phone that has a store. It is the common one, and nothing tests it. With `checkActivities` left at its default, Robolectric records the started intent instead of resolving it. The new test clicks `cne_set_about_qpf` and takes the next started intent from the about activity's shadow. It asserts that this intent exists and that it is a view intent. The refusal test's comment says a store app would resolve the intent, so it is probably `Intent.ACTION_VIEW` on a store URI. I stop at the action and do not guess at the URI. The test also asserts that no dialog came up. A handler that always showed the refusal, or showed it and also started the intent, would then be caught. This needs the `android.content.Intent` import.

I use `shadowOf(about).getNextStartedActivity()` and do not go through `Screens.next`. `Screens.next` returns an activity that a click started. A store intent has no activity in the app to create, so only the raw intent is available. The about activity itself was already taken from the queue by `open()`, so the next started intent is the one that the rating click produced.

Some edge cases. `ShadowDialog.getLatestDialog()` is reset between tests by Robolectric, so the null check cannot see the refusal test's dialog. The new tests that call `Screens.settle` declare `throws Exception`, as `up()` and the old `settings()` do, because that method is probably declared to throw. The version test only calls `open`, which declares nothing, so it needs no clause. External storage under Robolectric is probably a fresh temporary folder for each test, so `plant` does not find files left by an earlier test.

The file header says each test starts at a new user's home with the tab open. That stays true. I add one sentence saying that each behaviour has its own test, so that one failure does not hide the others. That makes the reason for the split visible to the next reader.

Nothing that other code relies on changes. The class name, `up()` and `open()` keep their signatures, and `aboutUs` and `rateWithoutStoreRefused` keep their names. Every message, URL and dialog text that was asserted before is asserted with the same value. The removed `settings` method survives as three tests that together check everything it checked, plus the nested cache file.

@@ -2,7 +2,8 @@
  * UI tests for the settings, version and about screens reached from the home activity's
  * bsr_home_wd tab. Each test starts at a new user's home with that tab open. open() clicks a view
  * and returns the activity that click started, and results are read from toasts, dialogs and
- * WebView URLs through Robolectric shadows.
+ * WebView URLs through Robolectric shadows. Each behaviour has its own test, so one failure does
+ * not hide the others.
  */
 package com.talvoria.actions.pages;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Environment;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -47,25 +49,8 @@
 		return Screens.next(3000);
 	}
 
-	@Test
-	public void settings() throws Exception {
-		Activity set = open(home, R.id.bsr_home_wd_sz_view);
-		// A file planted under bsr/ on external storage; after cne_set_qlhc it must be gone, which
-		// shows the cache clear reached that folder.
-		File old = new File(Environment.getExternalStorageDirectory(), "bsr/old.jpg");
-		old.getParentFile().mkdirs();
-		old.createNewFile();
-		Screens.click(set.findViewById(R.id.cne_set_qlhc));
-		Screens.settle(2500);
-		assertEquals("系统缓存文件已经清理完成！", ShadowToast.getTextOfLatestToast());
-		assertFalse(old.exists());
-
-		Screens.click(set.findViewById(R.id.cne_set_reflush));
-		Screens.settle(1500);
-		assertEquals("当前版本已经是最新版本", ShadowToast.getTextOfLatestToast());
-
-		Screens.settle(1000);
-		Activity version = open(set, R.id.cne_set_about);
+	/** Checks that a version screen is shown and ends with "  V " and the installed version. */
+	private static void assertVersionShown(Activity version) {
 		assertEquals(ShowHomeWdAboutsActivity.class, version.getClass());
 		String text = ((TextView) version.findViewById(R.id.textView1)).getText().toString();
 		// The shown text is used as the failure message, so a mismatch prints what the screen
@@ -74,12 +59,42 @@
 	}
 
 	@Test
+	public void clearCache() throws Exception {
+		Activity set = open(home, R.id.bsr_home_wd_sz_view);
+		// Files planted under bsr/ on external storage, one of them a folder deeper; after
+		// cne_set_qlhc both must be gone, which shows the cache clear reached that folder and
+		// what lies below it.
+		File root = new File(Environment.getExternalStorageDirectory(), "bsr");
+		File old = plant(root, "old.jpg");
+		File nested = plant(root, "thumbs/old.jpg");
+		Screens.click(set.findViewById(R.id.cne_set_qlhc));
+		Screens.settle(2500);
+		assertEquals("系统缓存文件已经清理完成！", ShadowToast.getTextOfLatestToast());
+		assertFalse(old.exists());
+		assertFalse(nested.getPath(), nested.exists());
+	}
+
+	@Test
+	public void checkForUpdate() throws Exception {
+		Activity set = open(home, R.id.bsr_home_wd_sz_view);
+		Screens.click(set.findViewById(R.id.cne_set_reflush));
+		Screens.settle(1500);
+		assertEquals("当前版本已经是最新版本", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void versionFromSettings() {
+		Activity set = open(home, R.id.bsr_home_wd_sz_view);
+		assertVersionShown(open(set, R.id.cne_set_about));
+	}
+
+	@Test
 	public void aboutUs() {
 		Activity about = open(home, R.id.bsr_home_wd_gywm_view);
 		assertEquals(ShowHomeWdAboutActivity.class, about.getClass());
 		Activity web = open(about, R.id.cne_set_about_syxy);
 		assertEquals("http://m.sample-site.example/site/agreement.html", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
-		assertEquals(ShowHomeWdAboutsActivity.class, open(about, R.id.cne_set_about_gycne).getClass());
+		assertVersionShown(open(about, R.id.cne_set_about_gycne));
 	}
 
 	@Test
@@ -94,4 +109,24 @@
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("未能在您的手机上找到android应用商城！不能进行评论！", shadowOf(d).getMessage().toString());
 	}
+
+	@Test
+	public void rateWithStoreOpensIt() {
+		Activity about = open(home, R.id.bsr_home_wd_gywm_view);
+		// checkActivities stays off, so the store intent counts as started, as it would on a
+		// device with a store app; it must be a view intent and no refusal dialog may come up.
+		Screens.click(about.findViewById(R.id.cne_set_about_qpf));
+		Intent store = shadowOf(about).getNextStartedActivity();
+		assertNotNull(store);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	private static File plant(File root, String path) throws Exception {
+		File f = new File(root, path);
+		f.getParentFile().mkdirs();
+		f.createNewFile();
+		assertTrue(f.getPath(), f.exists());
+		return f;
+	}
 }
